When a `MeasureBuilder` has no `dataFormat`, `build` picks the default for the current `dataType` and stores it. If `dataType` is then changed, the stored default stays, so the next `build` produces an object measure with the decimal format, or the reverse. A default format should follow the type whenever the new type has a default of its own, and reading `dataFormat` after the change should show it. A format that equals the old type's default counts as a default, even if someone set it explicitly. Any other format, and the error for unsupported types, must stay unchanged.

The weakness comes from two pieces of code that do not know about each other. `build` fills in `dataFormat` only when it is empty, and it writes the result through the property, so the value lands in the `XObject`. The `dataType` setter writes `DATATYPE_FIELD` and nothing else. Once `build` has run, the default looks like any other format, and the emptiness check never lets it be chosen again.

Take a builder with `dataType` set to `decimal` and an empty `dataFormat`. The first `build` stores `FileFormatChecker.MeasureFormat_Decimal`. If `dataType` is then set to `object` and `build` runs again, today `dataFormat` is not empty, the defaulting block is skipped, and the `Measure` is an object measure with `MeasureFormat_Decimal`. With the new setter, the assignment sees that the stored format is the default of `decimal` and replaces it with `MeasureFormat_Object`, so the second `build` passes a matching pair.

The most obvious alternative is to stop `build` from writing the default back and to pass a local value to `Measure` instead. That would change what the `XObject` holds after a build, and that content is probably saved. I keep the write-back and correct the value at the point where it goes stale, which is the assignment of a new type. Correcting mismatches inside `build` would also be broader than needed, because it would rewrite pairs whose type nobody has touched.

Another option is a flag in the builder that records whether the format was defaulted. It would not be reliable: `CubeBuilder` creates its builders with `MeasureBuilder(it)` around an existing object, so a flag kept in one builder is lost when another builder wraps the same `XObject`. Comparing the stored format with the previous type's default needs no extra state. The price is that an explicit format equal to that default cannot be told apart from a filled-in one, and it will follow the type as well. I accept that, since such a value is exactly what `build` would have chosen.

The setter has to look up the previous type before it overwrites the field. I do not use the `dataType` getter for this, because it calls `OlapDataTypes.valueOf`, which throws on stored text that is not a constant name. Assigning a valid type over such text does not go through `valueOf` today, and it should not start to. So the lookup takes the type name as a string and returns null for any name without a default. `build` uses the same lookup and turns null into the existing `Res.CommonException_8` exception, which keeps the pairing of types and formats in one place.

Three cases leave `dataFormat` alone. If the stored format is empty or custom, it does not equal the previous default. If the type is assigned again unchanged, both defaults are the same and there is no second write. If the new type has no default, there is nothing to replace the old format with, so the format stays as it does today; an empty format with such a type still makes `build` throw.

Assignment order matters for a JSON-mappable class. A fresh object starts as `object`, so input that gives `MeasureFormat_Object` first and `decimal` second now ends with `MeasureFormat_Decimal`, whereas today it keeps the object format. If the format arrives after the type, it is stored as given. The comment at the top of the class says that each property reads or writes one field, so it needs a sentence about this extra effect of `dataType`.

A test should build a `decimal` measure, switch it to `object`, and check both `dataFormat` and the second `Measure`, then do the same in the other direction. It should also pin down that a custom format survives a type change, that an empty format stays empty until `build`, and that an unsupported type with an empty format still raises the same exception.

@@ -1,6 +1,8 @@
 /*
  * Gives a measure definition a mutable, JSON-mappable form over an XObject, where each property
- * reads or writes one registered field of that object. build turns the current field values into a
+ * reads or writes one registered field of that object. Assigning dataType may also write
+ * dataFormat: a format that is the default of the previous type is replaced by the default of the
+ * new type, if that type has one. build turns the current field values into a
  * Measure at a given position. Before doing so, it may write a default dataFormat back into the
  * object. The constructor that takes a Measure does the reverse: inside XObject.loading with the
  * source's xId, it assigns every property from the source.
@@ -60,7 +62,16 @@
             return OlapDataTypes.valueOf(x.getValue(DATATYPE_FIELD) as String)
         }
         set(value) {
+            // The stored text is looked up without valueOf, so a valid type can still be assigned
+            // over text that is not the name of an OlapDataTypes constant.
+            val previousDefault = defaultDataFormatOf(x.getValue(DATATYPE_FIELD) as String)
+            val newDefault = defaultDataFormatOf(value.name)
             x.setValue(DATATYPE_FIELD, value.name)
+            // build stores the default format in the object, so a default that belongs to the
+            // previous type has to follow the type. Any other format is kept.
+            if (newDefault != null && newDefault != previousDefault && dataFormat == previousDefault) {
+                dataFormat = newDefault
+            }
         }
 
     var allowNull : Boolean
@@ -97,17 +108,8 @@
     fun build (position : Int) : Measure {
         // Fill in a default data format from the data type
         if( dataFormat =="") {
-            dataFormat = when(dataType) {
-                OlapDataTypes.`object`-> {
-                    FileFormatChecker.MeasureFormat_Object
-                }
-                kd.bos.olapServer.metadata.OlapDataTypes.decimal -> {
-                    FileFormatChecker.MeasureFormat_Decimal
-                }
-                else -> {
-                    throw Res.getNotSupportedException(Res.CommonException_8, dataType)
-                }
-            }
+            dataFormat = defaultDataFormatOf(dataType.name)
+                ?: throw Res.getNotSupportedException(Res.CommonException_8, dataType)
         }
         // The XObject's id becomes the Measure's identity, and the caller's position is passed
         // through unchanged.
@@ -151,5 +153,18 @@
         val ISLIST_FIELD : XField = XSystemFieldContainer.registerBooleanField("isList", 104)
         val DATAFORMAT_FIELD : XField = XSystemFieldContainer.registerNotNullStringField("dataFormat",105)
         val ALIAS_FIELD : XField = XSystemFieldContainer.registerStringField("alias",106);
+
+        /**
+         * Returns the data format that a measure of the named type gets when it has none, or null
+         * if there is no default for that name. Any text is accepted, including text that is not
+         * the name of an OlapDataTypes constant.
+         */
+        private fun defaultDataFormatOf(typeName : String) : String? {
+            return when(typeName) {
+                OlapDataTypes.`object`.name -> FileFormatChecker.MeasureFormat_Object
+                OlapDataTypes.decimal.name -> FileFormatChecker.MeasureFormat_Decimal
+                else -> null
+            }
+        }
     }
 }
